In the business dynamic feed, applause can be given but not taken back. After a tap the button goes dead, and on the next bind it is disabled for anyone already named in the applause list, although the click handler knows how to remove an applause. The divider between applause and comments also goes stale: it is only worked out on binding, so a first applause or first comment doesn't bring it up.

Users should be able to withdraw their own stored applause with a second tap. After every applause, withdrawal or new comment, the button, names and divider should look as a fresh bind would show them.

The click handler in setSuperbButton is written as a toggle. It looks up a stored applause for this dynamic and the last account; if it finds one it deletes it, drops the matching entry from the in-memory supports and queues a task under code 101. Otherwise it builds a new applause, saves it, puts it at the front of the list and queues code 100. So the withdrawal already exists as behaviour. What is missing is a way for an ordinary user to reach it.

Two lines block it. At the end of the add path the handler calls setClickable(false) on the button, so a second tap does nothing. On the next bind the listener is installed again, which makes the button clickable, but by then sNames contains the current user's name and the button is set to disabled. The removal branch is left for odd cases, such as a stored applause whose name is not in the list, or a missing current-user contact.

The divider has a related cause. Its condition, both supports and comments non-empty, is evaluated inline in setValue and nowhere else. The applause click changes one of those lists and a successful comment changes the other, yet neither touches line_superb. The view is right after a bind and can be wrong after the user's own action until something rebinds the row.

The common fault is that the click handler patches individual views by hand while the bind computes them from data. The handler sets an image, adjusts clickability, redraws names and syncs the names row; the bind does an overlapping but different set of things. I want one routine that draws everything depending on the applause list, used by both, so the two cannot drift apart.

The smallest alternative is to delete the setClickable(false) call and the setEnabled(false) branch. That opens the removal path, but it also enables the button for a user who is named in the list without a matching record in local storage. Their tap finds nothing stored, falls into the add branch and puts their name in the list a second time. The disabled state does protect something, so I keep it for exactly that situation.

The button state therefore rests on two facts: whether local storage holds an applause of the last account for this dynamic, and whether the current user is named in the supports. A stored record means pressed and enabled, because a tap can take it back. Named but not stored means pressed and disabled, as today. Neither means unpressed and enabled. This also settles the odd case where a record is stored but the name is absent: today the button looks unpressed although a tap deletes, and afterwards it shows pressed, which matches what the tap does.

The name test needs care to keep its meaning. The present loop adds the user name of every support, and for an empty user name it adds the content as well, then asks whether the list contains the current user's name. A direct loop comparing the name, and the content only when the name is empty, gives the same answer without building a list. TextUtils.equals accepts null on either side, as List.contains does here. With sNames gone, the ArrayList and List imports have no use left and go too.

Take a current user B, supports holding only A, and no stored applause. Now, a tap makes the supports B, A, shows the pressed image and leaves the button unclickable; the next bind disables it. With the change, the same tap gives the same list and image, but the lookup finds the saved record and the button stays enabled. A second tap deletes that record, the supports return to A alone, the image goes back to unpressed and the button can be used again.

For the divider, take a dynamic with one support and no comments. The bind hides line_superb. Posting a comment brings the comment list to one entry, and today the line stays hidden because onResult only redraws the comments. Recomputing it there makes both sizes non-zero and the line appears. In the other direction, withdrawing the only applause on a dynamic that has comments must hide the line again, and that follows from the shared redraw.

The handler still reads storage at the moment of the tap and does not rely on what the bind saw, since the record may change in between. That leaves one narrow gap: the button was enabled because a record existed, the record has since gone, and the user's name is still in this in-memory list. Without a check the add branch would list the name twice. I extend the existing null check on me so that a name already listed also returns early.

A consequence to accept is that a quick double tap now gives the applause and withdraws it, where the second tap used to be swallowed. That is what a toggle does, and both operations go into the task queue in tap order. Whether the queue runs strictly in order, and whether code 101 copes with an applause whose code 100 task has not finished, still has to be checked in the task code; the call itself and its argument are the ones the removal branch already uses.

The redraw after a tap asks storage for the record just saved or deleted, so it expects those calls to be synchronous, which they probably are. If a save were slower, the user would be listed but not stored, and the button would simply be disabled as it is today. The cost is one extra local lookup per bind and per tap, which seems fair for a button that tells the truth.

Callers are unaffected in how they use the holder. The list adapter, the message adapter and the detail activity all construct it and call setValue, and neither signature changes; they just get a button that can be pressed twice. The notification after an applause click keeps the primary id, and the one after a comment keeps the activity id. New applause still goes to the front of the list.

A test should pin the three button states on bind: stored, listed without a record, and neither. It should then tap twice and check that the supports and the stored record return to where they began, with code 100 queued before code 101. It should also check the divider after a first comment on an applauded dynamic, after a first applause on a commented one, and after withdrawing the only applause. A last case with a null me should confirm that a tap with nothing stored adds nothing.

@@ -26,10 +26,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -201,15 +199,7 @@
                 iv_icon.setIcon(contact.getLogourl());
             }
             setLocation(dalex);
-            // The divider between applause and comments appears only when both lists are
-            // non-empty.
-            if (dalex.getSupports().size() != 0 && dalex.getCommentarray().size() != 0) {
-                line_superb.setVisibility(View.VISIBLE);
-            } else {
-                line_superb.setVisibility(View.GONE);
-            }
-
-            tv_superbnames.setApplaud(dalex.getSupports());
+            setSuperbLayout(dalex);
             setSuperbButton(dalex);
             setImage(dalex, imageLoader);
             setCommentLayout(dalex);
@@ -252,6 +242,8 @@
                             if (result) {
                                 dalex.getCommentarray().add(comment);
                                 setCommentLayout(dalex);
+                                // A first comment can bring up the divider below the applause.
+                                setSuperbLine(dalex);
                                 MessageObserver.notifyMessageInfo(mContext, dalex.getXwoppor_activityid());
                             } else {
                                 ((BasicSherlockActivity) mContext).onToastErrorMsg(reason);
@@ -294,36 +286,76 @@
     }
 
     /**
-     * Collects the applauders' names to decide whether the current user (me) has already
-     * applauded; if so, the button shows the pressed image and is disabled. An applause with an
-     * empty user name adds its content to the list as well as the empty name.
+     * The divider between applause and comments appears only when both lists are non-empty. The
+     * lists can change after binding, so this runs again after each applause click and comment.
+     */
+    private void setSuperbLine(BizDynamicDALEx dalex) {
+        if (dalex.getSupports().size() != 0 && dalex.getCommentarray().size() != 0) {
+            line_superb.setVisibility(View.VISIBLE);
+        } else {
+            line_superb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the locally stored applause of the last account for this dynamic, or null if there
+     * is none. Only a stored applause can be taken back.
+     */
+    private ApplaudDALEx queryOwnApplaud(BizDynamicDALEx dalex) {
+        return ApplaudDALEx.get().queryByUserAndDynamic(dalex.getXwoppor_activityid(), CrmAppContext.getInstance().getLastAccount());
+    }
+
+    /**
+     * Tells whether the current user (me) is named among the applauders. An applause with an
+     * empty user name is compared by its content as well.
+     */
+    private boolean isInSupports(BizDynamicDALEx dalex) {
+        if (me == null) {
+            return false;
+        }
+        String myName = me.getUsername();
+        for (ApplaudDALEx support : dalex.getSupports()) {
+            String name = support.getXwusername();
+            if (TextUtils.equals(name, myName)) {
+                return true;
+            }
+            if (TextUtils.isEmpty(name) && TextUtils.equals(support.getContent(), myName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws everything that depends on the applause list: the names, the divider and the state of
+     * the button. Binding and the applause click share it, so a click leaves the row as a fresh
+     * bind would.
+     */
+    private void setSuperbLayout(BizDynamicDALEx dalex) {
+        tv_superbnames.setApplaud(dalex.getSupports());
+        // The names row follows tv_superbnames' visibility, which setApplaud has just set.
+        layout_sbnames.setVisibility(tv_superbnames.getVisibility());
+        setSuperbLine(dalex);
+
+        boolean stored = queryOwnApplaud(dalex) != null;
+        boolean listed = isInSupports(dalex);
+        iv_superb.setImageResource(stored || listed ? R.drawable.img_superb_p : R.drawable.img_superb);
+        // An applause that is listed but not stored can neither be taken back nor given again, so
+        // the button is disabled only in that case.
+        btn_superb.setEnabled(stored || !listed);
+    }
+
+    /**
+     * Installs the applause toggle: one click applauds, the next one takes the applause back.
      */
     private void setSuperbButton(final BizDynamicDALEx dalex) {
-        final List<String> sNames = new ArrayList<>();
-        for (int i = 0; i < dalex.getSupports().size(); i++) {
-            if (TextUtils.isEmpty(dalex.getSupports().get(i).getXwusername())) {
-                sNames.add(dalex.getSupports().get(i).getContent());
-            }
-            sNames.add(dalex.getSupports().get(i).getXwusername());
-        }
-
-        // The names row follows tv_superbnames' visibility, which setApplaud set just before this
-        // call in setValue.
-        layout_sbnames.setVisibility(tv_superbnames.getVisibility());
-        if (me != null && sNames.contains(me.getUsername())) {
-            iv_superb.setImageResource(R.drawable.img_superb_p);
-            btn_superb.setEnabled(false);
-        } else {
-            iv_superb.setImageResource(R.drawable.img_superb);
-            btn_superb.setEnabled(true);
-        }
-
         btn_superb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle is decided by local storage, not by sNames. An applause stored for
-                // this dynamic and the last account means remove; otherwise the click adds one.
-                ApplaudDALEx applaud = ApplaudDALEx.get().queryByUserAndDynamic(dalex.getXwoppor_activityid(), CrmAppContext.getInstance().getLastAccount());
+                // The toggle is decided by local storage, read again at each click. An applause
+                // stored for this dynamic and the last account means remove; otherwise the click
+                // adds one.
+                ApplaudDALEx applaud = queryOwnApplaud(dalex);
                 if (applaud != null) {
                     ApplaudDALEx.get().deleteByUserAndDynamic(dalex.getXwoppor_activityid(), CrmAppContext.getInstance().getLastAccount());
                     // Removes only the first in-memory support whose support id matches the stored
@@ -336,15 +368,13 @@
                             break;
                         }
                     }
-                    sNames.remove(applaud.getContent());
-                    iv_superb.setImageResource(R.drawable.img_superb);
                     // The change is queued through TaskManager, under code 101 here and under code
                     // 100 on the add path.
                     TaskManager.getInstance().runQueueTask(mContext, 101, applaud);
                 } else {
-                    // Without the current user's contact there is no name to record, so nothing is
-                    // added.
-                    if (me == null) {
+                    // Without the current user's contact there is no name to record, and a name
+                    // that is already listed must not appear twice, so nothing is added.
+                    if (me == null || isInSupports(dalex)) {
                         return;
                     }
                     applaud = new ApplaudDALEx();
@@ -356,21 +386,14 @@
                     applaud.setMsg_key(UUID.randomUUID().toString());
                     applaud.setXwusernumber(Integer.valueOf(CrmAppContext.getInstance().getLastAccount()));
                     ApplaudDALEx.get().save(applaud);
-                    // New applause goes to the front of the list, so it is displayed first. The
-                    // button is then made unclickable; the setOnClickListener call on the next
-                    // bind makes it clickable again.
+                    // New applause goes to the front of the list, so it is displayed first.
                     dalex.getSupports().add(0, applaud);
-                    sNames.add(applaud.getContent());
-                    iv_superb.setImageResource(R.drawable.img_superb_p);
                     TaskManager.getInstance().runQueueTask(mContext, 100, applaud);
-                    btn_superb.setClickable(false);
                 }
-                // Both paths end the same way: names are redrawn from the updated list, observers
-                // are notified with the dynamic's primary id, and the names row's visibility is
-                // synced again.
-                tv_superbnames.setApplaud(dalex.getSupports());
+                // Both paths end the same way: the applause area is redrawn from the updated list
+                // and storage, and observers are notified with the dynamic's primary id.
+                setSuperbLayout(dalex);
                 MessageObserver.notifyMessageInfo(mContext, dalex.getPrimaryId());
-                layout_sbnames.setVisibility(tv_superbnames.getVisibility());
             }
         });
     }
